When the sticker control bar receives a new video duration, the sticker rows already on screen keep showing ranges based on the old length until they happen to be rebound. Changing the duration should refresh the visible rows at once, and repeating the same duration should not trigger a refresh.

Right now `setVideoDuration` only forwards the value to `stickerAdapter`. The method's own comment admits the consequence: rows already shown keep the old duration until they are bound again. The adapter probably reads the duration only when a row is bound. So a row bound while the duration was still unset, or still held a previous video's length, keeps that range until it is bound again, for instance when the user scrolls it away or `setStickerManager` is called. For a control whose whole purpose is choosing a start and end inside the video, that is a real defect. The header comment at the top of the class says the same thing, so both comments have to change along with the behaviour.

The fix is to call `notifyDataSetChanged` after the new duration reaches the adapter. `setStickerManager` already uses the same call to rebuild rows, so this stays in the class's own idiom. I could have the caller call `setStickerManager` again after setting the duration, but that puts an ordering rule on callers that they cannot see.

I also want to avoid rebuilding the whole list when the same value comes in again. So I keep the last duration in a field that starts at -1, and only notify when the new value differs. The value is still forwarded to the adapter on every call, exactly as today. That way nothing is lost if someone else in the package sets the adapter's duration directly. Only the extra rebind is skipped. If the adapter is null, nothing happens, as before. In practice it is never null after construction, because `initListView` creates it.

Take a bar whose rows were bound before the duration arrived, then `setVideoDuration(15000)`. Today the adapter stores 15000, but the visible rows stay as they are. Afterwards the adapter stores 15000 and the list rebinds, so each visible row is drawn against 15000. A second `setVideoDuration(15000)` forwards the value but rebinds nothing. A later `setVideoDuration(20000)` rebinds again. A test should pin down that the first call and any changed value refresh the rows, while a repeated value does not.

@@ -2,8 +2,8 @@
  * Panel holding a list of sticker rows and four buttons: add, confirm, play and restart. Button
  * clicks and range changes reported by VideoStickerAdapter go to OnStickerControlBarListener; the
  * adapter's userInteraction flag is dropped. The adapter is created in the constructor before any
- * manager exists, so rows appear only after setStickerManager. setVideoDuration affects rows bound
- * after the call, and dispose frees the adapter's bitmaps.
+ * manager exists, so rows appear only after setStickerManager. setVideoDuration rebinds the rows
+ * on screen when the duration changes, and dispose frees the adapter's bitmaps.
  */
 package com.melralin.videocreator.sticker;
 
@@ -105,11 +105,21 @@
 	}
 	
 	/**
-	 * Rows already shown keep the old duration until they are bound again.
+	 * Last duration handed to the adapter, -1 before the first call.
+	 */
+	private int videoDuration = -1;
+
+	/**
+	 * Rows already on screen are rebound when the duration changes, so their ranges are
+	 * measured against the new length right away.
 	 */
 	public void setVideoDuration(int duration){
 		if(stickerAdapter != null){
 			stickerAdapter.setVideoDuration(duration);
+			if(duration != videoDuration){
+				videoDuration = duration;
+				stickerAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
